Calling setContentView a second time on a screen based on AbstractNoNoticeActivity throws away the whole shell. The title text is lost, emptyView becomes a different object, and both title bar hooks run again. The overload that takes layout params skips the shell entirely. The shell should survive later calls, with only the content replaced, and the params overload should place its view inside the shell too. The two hooks should then run once per shell, while hasTitle still decides the bar's visibility on every call. Views added through addContentView must still disappear at the next setContentView.

The present setContentView(view: View) does everything in one go. It calls super.setContentView(R.layout.activity_abstract), looks up abstract_content, base_title and toolbar, creates a new EmptyView, runs the title bar hooks if hasTitle returns true, and finally adds the caller's view and the EmptyView. Nothing distinguishes a first call from a later one, so a screen that merely wants to swap its content gets a completely new frame around it.

The most visible loss is the title. onTitleChanged writes into titleView, and the framework calls it from onPostCreate and on later title changes. After a second setContentView, titleView points at a freshly inflated base_title that nobody has written to. The activity still has its title, but the bar shows whatever text the layout carries until the title is set again. A screen whose first setContentView happens after onPostCreate has the same problem.

The second loss is identity. emptyView is a public property, and any code that keeps a reference to it, or has configured it, ends up holding a view that is no longer on screen. The same applies to everything a subclass puts into the toolbar from onToolbarCreated: it is thrown away and has to be rebuilt by the hook on each call.

The params overload has a different gap. This class overrides setContentView for a layout id and for a plain View, but setContentView(view, params) goes straight to the superclass. The view then becomes the window content without a toolbar or abstract_content around it. If that is the only call the screen makes, emptyView is never assigned, and reading a lateinit property in that state throws UninitializedPropertyAccessException.

Take a screen whose title is "Orders", whose hasTitle returns true, and which calls setContentView(a) in onCreate and setContentView(b) after a tap. Under the present lines, the tap leaves base_title with the layout's own text, makes emptyView a second object, and brings the onToolbarCreated count to 2. Under the new lines, base_title still reads "Orders", emptyView is the same object as before, the count stays at 1, and only a has been replaced by b. Similarly, setContentView(list, FrameLayout.LayoutParams(400, 300)) bypasses the shell today, whereas it will put list into abstract_content at 400 by 300 pixels.

A smaller fix would be to keep rebuilding and copy the title into each new base_title. That cures only the text; emptyView would still change identity and the hooks would still run again on a bare toolbar. I prefer to separate building the shell from filling it. buildShell does the inflation and lookups, reuseShell prepares an existing shell for new content, bindTitleBar handles the bar, and placeInShell is the common path for both View overloads. The layout id overload and inflateBinding already go through the View overload, so they benefit without their code changing.

The hooks need a deliberate decision. If onToolbarCreated ran again on a retained toolbar, a subclass that adds a button there would end up with two. I therefore run both hooks once per shell, tracked by titleBarBound. hasTitle is an open function and could return different values over time, so I still ask it on every call and set the toolbar's visibility accordingly. If it returns false first and true later, the hooks run at that later call. The order stays the same: the toolbar becomes visible, the back listener is set, and onToolbarCreated precedes onTitleViewCreated.

Retaining the shell means super.setContentView is no longer called every time, and that call has side effects of its own. The framework empties the window's content frame, which also removes views attached through addContentView. Without extra care, such an overlay would now survive a content swap. I override addContentView so that it still delegates to the superclass but also records the view in addedViews, and reuseShell removes those views from android.R.id.content. removeView ignores a view that is not a child of that frame, so an overlay that has been moved elsewhere in the meantime is left alone.

The other side effect is onContentChanged, which the framework invokes as part of setContentView. A subclass that relies on it should still hear about every swap, so reuseShell calls it explicitly. Today the callback fires while the new frame is in place but before the caller's view has been added. I keep that timing by clearing contentLayout first and then calling onContentChanged. Clearing early also means that the lookups in bindTitleBar cannot find a btn_back or title_right inside the outgoing content.

The title moves into the shell when it is built: buildShell assigns the activity's title to titleView. For a normal call in onCreate this makes no lasting difference, because onPostCreate delivers the title afterwards anyway. For a first call that comes later, it is what fills the bar. onTitleChanged keeps its null check, since titleView is still null before the shell exists, but its comment has to say that the earlier title is picked up when the shell is built.

Failure handling should not become worse. Today any exception is reported through CrashReport and swallowed, and the next call starts from scratch with a new shell. If I kept a shell that had failed halfway, a broken toolbar could stay for the rest of the activity's life. The catch block therefore resets shellReady, so the next call builds again, and buildShell resets titleBarBound so that the hooks run for the new bar. The message text and the swallowing stay as they are. After such a failure, emptyView is replaced by the next successful build, as it is now.

Some details follow from reuse. The EmptyView is still hidden and given this activity as its listener on every call, and it is still added after the content, so it sits above it. Anything else a caller configured on it now carries over, which is the purpose of keeping it. Passing the current content view again starts to work: today it still has the discarded frame as its parent, so addView throws and the exception is swallowed, whereas the retained frame detaches it before adding it. When params is null, I use the plain addView, because a FrameLayout cannot convert null params.

Outside this class the effect should be limited. GameClubManager casts its context to this type for autoDisposeConverter, and HorseRunLightScheduler takes the activity as a parameter; neither depends on the shell being rebuilt. What still has to be checked is whether any subclass counts on onToolbarCreated running at each setContentView, or handles configuration changes itself and expects a different variant of activity_abstract to be inflated. Both are probably rare, but they are the cases in which the new behaviour would be noticed.

A test should use a small subclass that counts its hook calls. After two setContentView calls it should find the same emptyView instance, one call to each hook, the title still in base_title, and exactly two children in abstract_content, with the EmptyView last and hidden. Further cases should cover the params overload, an overlay from addContentView vanishing at the next swap, onContentChanged firing on both calls, and hasTitle changing from false to true. One more should make onToolbarCreated throw the first time and confirm that the second call yields a complete new shell.

@@ -1,8 +1,9 @@
 /*
  * Base screen with the same shell as AbstractActivity: a title bar switched by hasTitle, the
  * content frame, and a hidden EmptyView. It has no notice strip and no view cache. onCreate
- * prepares AppContext, density and status bar, and setContentView builds the shell around the
- * caller's view. onDestroy disposes every Disposable handed to addDisposable. Dialog helpers send
+ * prepares AppContext, density and status bar. The first setContentView builds the shell around
+ * the caller's view, and later calls keep that shell and replace only the content. onDestroy
+ * disposes every Disposable handed to addDisposable. Dialog helpers send
  * the user to this app's settings or answer a PermissionsDispatcher request.
  */
 package com.weldaza.winemarket.ui.common.view
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -34,11 +36,17 @@
 abstract class AbstractNoNoticeActivity : SupportActivity(), EmptyView.OnEmptyViewClickListener {
     /**
      * 是否存在titlebar
+     *
+     * Read on every setContentView call, so the bar can appear or disappear with new content.
      */
     open fun hasTitle(): Boolean {
         return false
     }
 
+    /**
+     * Created with the shell and kept across later setContentView calls, each of which hides it
+     * again.
+     */
     lateinit var emptyView: EmptyView
 
     /**
@@ -65,6 +73,18 @@
      * The base_title view, which onTitleChanged keeps in step with the activity title.
      */
     private var titleView: TextView? = null
+    /**
+     * True while the window holds a complete shell that the next setContentView can keep.
+     */
+    private var shellReady = false
+    /**
+     * True once the title bar hooks have run for the current shell.
+     */
+    private var titleBarBound = false
+    /**
+     * Views from addContentView, which stay beside the shell until the next setContentView.
+     */
+    private val addedViews = ArrayList<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +123,8 @@
     /**
      * 设置title栏
      *
+     * Runs once per shell, the first time hasTitle returns true.
+     *
      * @param toolbar
      */
     protected open fun onToolbarCreated(toolbar: FrameLayout?) {
@@ -110,6 +132,8 @@
     }
 
     /**
+     * Runs once per shell, right after onToolbarCreated.
+     *
      * @param titleView 标题的右边
      */
     protected open fun onTitleViewCreated(titleView: TextView?) {}
@@ -128,7 +152,8 @@
     fun <T : ViewDataBinding?> inflateBinding(layoutId: Int): T {
         val binding: ViewDataBinding = DataBindingUtil.inflate(layoutInflater, layoutId, null, false)
         binding.setLifecycleOwner(this)
-        // Routed through the View overload so the binding root lands inside the shell.
+        // Routed through the View overload so the binding root lands inside the shell. A later
+        // binding replaces only the content.
         setContentView(binding.root)
 
         // The cast is unchecked; the caller's T must be the binding for layoutId.
@@ -186,7 +211,8 @@
 
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
-        // Null until setContentView has run, so earlier titles only reach the framework.
+        // Null until the shell exists; buildShell then copies the title the activity has by that
+        // time.
         if (titleView != null) {
             titleView!!.text = title
         }
@@ -203,39 +229,98 @@
     }
 
     override fun setContentView(view: View) {
+        placeInShell(view, null)
+    }
+
+    /**
+     * Same as the View overload, with params applied inside abstract_content.
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        placeInShell(view, params)
+    }
+
+    override fun addContentView(view: View, params: ViewGroup.LayoutParams?) {
+        super.addContentView(view, params)
+        // Remembered so that reuseShell can remove it, as the framework does on a full rebuild.
+        addedViews.add(view)
+    }
+
+    /**
+     * Replaces the whole window content with a fresh shell that has no caller content yet.
+     */
+    private fun buildShell() {
+        titleBarBound = false
+        super.setContentView(R.layout.activity_abstract)
+        // The framework has just emptied the window, including these views.
+        addedViews.clear()
+        contentLayout = findViewById(R.id.abstract_content)
+        titleView = findViewById(R.id.base_title)
+        toolbar = findViewById(R.id.toolbar)
+        titleView?.text = title
+        emptyView = EmptyView(this)
+        shellReady = true
+    }
+
+    /**
+     * Empties the existing shell for new content, with the side effects callers know from the
+     * framework's setContentView: added views go away and onContentChanged fires.
+     */
+    private fun reuseShell() {
+        val windowContent = findViewById<ViewGroup>(android.R.id.content)
+        for (added in addedViews) {
+            windowContent?.removeView(added)
+        }
+        addedViews.clear()
+        contentLayout?.removeAllViews()
+        onContentChanged()
+    }
+
+    /**
+     * Shows or hides the title bar. The hooks run only when hasTitle returns true, toolbar hook
+     * first, and not again for a bar they have already set up.
+     */
+    private fun bindTitleBar() {
+        if (!hasTitle()) {
+            toolbar?.visibility = View.GONE
+            return
+        }
+        toolbar?.visibility = View.VISIBLE
+        if (titleBarBound) {
+            return
+        }
+        findViewById<View>(R.id.btn_back)?.setOnClickListener { finish() }
+        onToolbarCreated(toolbar)
+        onTitleViewCreated(findViewById<TextView>(R.id.title_right))
+        titleBarBound = true
+    }
+
+    /**
+     * Puts the view into abstract_content, building the shell first if there is none to keep.
+     */
+    private fun placeInShell(view: View, params: ViewGroup.LayoutParams?) {
         try {
             DensityUtils.adaptDensity(this)
-            // Each call rebuilds the shell and replaces the whole window content.
-            super.setContentView(R.layout.activity_abstract)
-            contentLayout = findViewById(R.id.abstract_content)
-            titleView = findViewById(R.id.base_title)
-            toolbar = findViewById(R.id.toolbar)
-            emptyView = EmptyView(this)
-            val btnBack = findViewById<View>(R.id.btn_back)
-            val tvTitleRight = findViewById<View>(R.id.title_right) as TextView
-            // The hooks run only when hasTitle returns true, toolbar hook first.
-            if (hasTitle()) {
-                toolbar?.visibility = View.VISIBLE
-                btnBack?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        this@AbstractNoNoticeActivity.finish()
-                    }
-                })
-                onToolbarCreated(toolbar)
-                onTitleViewCreated(tvTitleRight)
+            if (shellReady) {
+                reuseShell()
             } else {
-                toolbar?.visibility = View.GONE
-            }
+                buildShell()
+            }
+            bindTitleBar()
             // Cleared before adding, so repeated calls keep one content view plus one EmptyView,
             // which sits above the content.
             contentLayout?.removeAllViews()
-            contentLayout?.addView(view)
+            if (params == null) {
+                contentLayout?.addView(view)
+            } else {
+                contentLayout?.addView(view, params)
+            }
             contentLayout?.addView(emptyView)
             emptyView.visibility = View.GONE // emptyView隐藏
             emptyView.setEmptyViewClickListener(this) // 设置emptyView点击监听
         } catch (e: Exception) {
-            // Reported through Bugly and swallowed, so the screen continues with a partly built
-            // shell.
+            // The next call starts over with a new shell.
+            shellReady = false
+            // Reported and swallowed, so the screen continues with a partly built shell.
             CrashReport.postCatchedException(Throwable("AbstractActivity setContentView异常: " + e.message))
         }
     }
